An enum constant here cannot declare the URI segments for its call. The segment list is always null, so asking for the SEGMENTS part always gives null. Constants should be able to state fixed segments when they are declared. Existing constants such as GET_FACTS must behave as before.

Right now `uriSegments` is a non-final field that the main constructor sets to null, and nothing ever assigns it again. The SEGMENTS branch of `getSpiPart` joins the list with `Joiner.on(",").skipNulls()` only when the list is non-null. That branch is therefore dead: every constant answers null for SEGMENTS. The field and the join logic show that segments were meant to be supported, but a constant has no way to supply them.

I could add a setter, but enum constants are shared singletons. Mutating one from a request would leak state into every other caller. The cleaner fix is to let a constant declare its segments in its constructor call, as it already does for the method and version. I add a trailing `String...` parameter to the four-argument constructor. It still accepts the existing four-argument form, so GET_FACTS compiles unchanged and passes an empty array. The main constructor gains a `List<String>` parameter, and the field becomes final.

The delegating constructor turns the varargs into a list inside the `this(...)` call, because Java requires that call to come first. A null or empty array maps to null, which keeps today's answer of null for SEGMENTS on constants that declare nothing. A non-empty array is cloned and wrapped in `Collections.unmodifiableList`. That way neither the caller's array nor the shared enum state can change later. Null entries are kept in the list on purpose, because the existing `skipNulls` join already drops them. Overload resolution stays unambiguous: the delegating call passes a HashMap where the other constructor expects a String, and the two-string constructor is the only one that fits a four-argument call with two strings.

For example, GET_FACTS asked for SEGMENTS gives null now and still gives null afterwards. A constant declared with segments "a", null, "b" would give "a,b". Before this change no such declaration was possible, and the answer was always null. A test should pin both cases down. It should also check that METHOD and VERSION still resolve through the default SpiParts under key 0.

@@ -19,6 +19,8 @@
 import syvino.framework.services.SpiPartial;
 import syvino.framework.services.SpiParts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,15 @@
 	
 	private final NetworkRequestMethod requestMethod;
 	private final Map<Integer, SpiParts> spiPartsMap;
-	private List<String> uriSegments;
+	private final List<String> uriSegments;
 	private final TypeReference<?> typeOfResponse; 
 	
-	private FactServiceProxy(final NetworkRequestMethod requestMethod, final String method, final String version, final TypeReference<?> typeOfResponse){
-		//Delegate to the main constructor which initializes spiPartsMap
-		this(requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse);
+	private FactServiceProxy(final NetworkRequestMethod requestMethod, final String method, final String version, final TypeReference<?> typeOfResponse, final String... uriSegments){
+		//Delegate to the main constructor which initializes spiPartsMap and uriSegments;
+		// no segments (or an empty array) keeps uriSegments null, so SEGMENTS stays null.
+		this(requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse,
+				(uriSegments == null || uriSegments.length == 0) ? null
+						: Collections.unmodifiableList(Arrays.asList(uriSegments.clone())));
 		// This step must come after the this(...) call, which Java requires to be first; by then
 		// spiPartsMap already holds the new HashMap, so the put below writes into this constant's
 		// own map.
@@ -46,10 +51,10 @@
 		spiPartsMap.put(0, defaultSpiParts);// Default Product ID
 	}
 	
-	private FactServiceProxy(final NetworkRequestMethod requestMethod, final Map<Integer, SpiParts> spiPartsMap, final TypeReference<?> typeOfResponse){
+	private FactServiceProxy(final NetworkRequestMethod requestMethod, final Map<Integer, SpiParts> spiPartsMap, final TypeReference<?> typeOfResponse, final List<String> uriSegments){
 		this.requestMethod = requestMethod;
 		this.spiPartsMap = spiPartsMap;
-		this.uriSegments = null;
+		this.uriSegments = uriSegments;
 		this.typeOfResponse = typeOfResponse;
 	}
 
